The playback tests never let a song run out. They move through the queue only when told to, with next and previous, so a queue that stops, skips a song or repeats one when a song ends would still pass. Listeners are checked only by the last song they heard, so a missed or extra announcement in between goes unnoticed.

Please cover playing on by itself: through the queue and round to the first song, after a pause close to the end, and after the upcoming song was removed. Also check every song change listeners hear, in order. Existing checks stay.

The walk through the queue drives every change of song by hand. It calls playNext and previous and looks at getCurrentMusic after each call. That covers the buttons, but the most common way a queue moves is that a song simply ends and the next one begins. Nothing in that walk lets a song get that far, so the end-of-song path has no check there at all.

The second gap is in Recorder. Its onMusicChanged overwrites lastMusic, so only the newest announcement survives. A test can ask which song was announced last, but not whether an earlier one was announced, or whether a song appeared for a moment that should not have. For a queue that moves by itself, those are exactly the faults worth catching.

A concrete case shows the difference. If the controller announces b and then c, lastMusic holds c and b is gone. If it announces only c, lastMusic holds c as well, so the two runs look the same. With an ordered list of titles the first run gives b, c and the second gives c, and a comparison tells them apart.

So I give Recorder a songChanges list and let onMusicChanged add a title whenever it differs from that of lastMusic. I collapse an immediate repeat on purpose. The controller may well announce the same song more than once, for instance when its state is refreshed, and I have no ground for declaring that wrong. What I want to pin down is the order of different songs, not the number of calls.

The list also needs a defined starting point. Adding a listener or setting a queue may or may not announce the current song, and the tests should not depend on which it is. A small follow method takes the current song, stores it as lastMusic and empties the list. From there a late repeat of that same song adds nothing, and every real change is kept. The fields are volatile, which suggests callbacks may come from another thread, so I use CopyOnWriteArrayList rather than a plain ArrayList.

The existing walk gets stricter at little cost. After the pause I call follow with the current song a, and at the end I compare the whole list with b, c, b, a, c. Suppose the second playNext moved to c but told no listener. The present lines still pass, because lastMusic is checked only for b and the rest goes through getCurrentMusic. With the new comparison the list would be b, a, c, since the return to b looks like a repeat, and the test fails.

To reach the end of a song I do not want to sit through all of it. The class already moves the looper in small steps, and each step costs a little real time, so three full songs would be slow for no gain. Seeking close to the end and letting the rest play exercises the same transition. I seek with false as the second argument and while the song plays, and then wait until the position has arrived there.

The point to seek to depends on the length of the files. setUp passes a bare 20 to wav three times, which is probably the length in seconds. I name it SONG_SECONDS and derive ENDING_AT from it, which gives 18000 ms. Two seconds is enough to pause in before the song runs out, and short enough to wait for. If someone changes the length later, the seek follows it.

Knowing that the next song is current is not enough. A controller that carried the old position over would name the right song and start it at its end. The wait in awaitStartOf therefore asks for the title, for playing to be true in both the controller and the recorder, and for a position between 300 and 5000 ms. It also asks that the last position reported to the listener is below 5000, because a progress bar would otherwise stay near the end of the old song.

I keep those bounds inside the wait instead of asserting them after it. Just after the change the position could still be the old one for a step, and an assertion made at that instant would be fragile. Inside the wait a stale 19900 is merely not accepted yet, while a position that never starts over ends in the usual timeout message. That makes the test patient about timing and strict about the outcome.

The main new test goes once round: a runs out into b, b into c, and c back into a, with queue indexes 1, 2 and 0. The walk's own comment says the default mode repeats the list, so the step from the last song to the first should hold here too. The test then expects b, c, a from the listener and an unchanged queue. A controller that stops after c times out, and one that skips b never shows b playing.

The pause case guards against an end that fires anyway. I seek to 18000, pause, and idle for 4000 ms, twice the time the song has left at most. The position must not have moved and no song change may have been heard. After play the rest runs out and b must start. If some timer or queued step moved the queue on despite the pause, the song change list would hold b too early.

The removal case checks that the next song is chosen from the queue as it is when the song ends, not as it was when the song began. With a playing I remove b and first check that a is still current. When a runs out, c must follow at index 1, and the listener must have heard only c. A player that had prepared b in advance and did not drop it would announce b and fail.

What I leave alone matters as well. I set no other play mode, because its names and settings would have to be checked elsewhere first. No present assertion is weakened: lastMusic, lastPosition and playing keep their meaning, and a recorder that never calls follow works as before. Two assumptions still need a run to confirm them, namely that the song length is in seconds and that position reports come often enough to fall inside the first five seconds of a song.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PacedAudioTrack.class)
 public class AudioControllerPlaybackTest {
+    private static final int SONG_SECONDS = 20;
+    /** Position in ms shortly before a song runs out, with room left to pause it. */
+    private static final int ENDING_AT = SONG_SECONDS * 1000 - 2000;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -59,9 +64,9 @@
     public void setUp() throws Exception {
         resetLibrary();
         File folder = new File(temp.getRoot(), "Music/Mix");
-        wav(folder, "a.wav", 20, "Ann", "One", "Pop");
-        wav(folder, "b.wav", 20, "Ann", "One", "Pop");
-        wav(folder, "c.wav", 20, "Bob", "Two", "Pop");
+        wav(folder, "a.wav", SONG_SECONDS, "Ann", "One", "Pop");
+        wav(folder, "b.wav", SONG_SECONDS, "Ann", "One", "Pop");
+        wav(folder, "c.wav", SONG_SECONDS, "Bob", "Two", "Pop");
         installMedia(temp.getRoot());
         scan();
         songs = MusicDataManager.getInstance().getMusicList(new MusicSet(-1));
@@ -100,6 +105,7 @@
 
         controller.pause();
         await("paused", () -> !recorder.playing && !controller.isPlaying());
+        recorder.follow(controller.getCurrentMusic());
         int pausedAt = controller.getPosition();
         idle(1500);
         assertEquals(pausedAt, controller.getPosition());
@@ -120,6 +126,52 @@
         controller.previous();
         assertEquals("c", controller.getCurrentMusic().getTitle());
         await("playing c", () -> recorder.playing && controller.isPlaying() && controller.getPosition() > 300);
+        assertEquals(List.of("b", "c", "b", "a", "c"), recorder.songChanges);
+    }
+
+    @Test
+    public void theQueuePlaysOnByItselfAndStartsOverAfterTheLastSong() {
+        AudioController controller = startPlayingFirstSong();
+        skipToEnding(controller);
+        awaitStartOf("b", controller);
+        assertEquals(1, controller.getQueueIndex());
+        skipToEnding(controller);
+        awaitStartOf("c", controller);
+        assertEquals(2, controller.getQueueIndex());
+        // The default mode repeats the list, so the first song follows the last.
+        skipToEnding(controller);
+        awaitStartOf("a", controller);
+        assertEquals(0, controller.getQueueIndex());
+        assertEquals(List.of("b", "c", "a"), recorder.songChanges);
+        assertEquals(List.of("a", "b", "c"), titles(controller.getMusicList(false)));
+    }
+
+    @Test
+    public void aSongPausedNearItsEndWaitsThereAndThenMovesOn() {
+        AudioController controller = startPlayingFirstSong();
+        skipToEnding(controller);
+        controller.pause();
+        await("paused near the end", () -> !recorder.playing && !controller.isPlaying());
+        int pausedAt = controller.getPosition();
+        idle(4000);
+        assertEquals(pausedAt, controller.getPosition());
+        assertEquals("a", controller.getCurrentMusic().getTitle());
+        assertEquals(List.of(), recorder.songChanges);
+
+        controller.play();
+        awaitStartOf("b", controller);
+        assertEquals(List.of("b"), recorder.songChanges);
+    }
+
+    @Test
+    public void aSongRemovedWhileTheOneBeforeItPlaysIsPassedOver() {
+        AudioController controller = startPlayingFirstSong();
+        controller.removeMusics(List.of(songs.get(1)));
+        assertEquals("a", controller.getCurrentMusic().getTitle());
+        skipToEnding(controller);
+        awaitStartOf("c", controller);
+        assertEquals(1, controller.getQueueIndex());
+        assertEquals(List.of("c"), recorder.songChanges);
     }
 
     @Test
@@ -200,6 +252,32 @@
     }
 
     /**
+     * Plays all songs from the first one; the recorder lists the song changes from there on.
+     */
+    private AudioController startPlayingFirstSong() {
+        AudioController controller = startController();
+        controller.setMusicList(new ArrayList<>(songs), 0);
+        awaitStartOf("a", controller);
+        recorder.follow(controller.getCurrentMusic());
+        return controller;
+    }
+
+    private static void skipToEnding(AudioController controller) {
+        controller.seekTo(ENDING_AT, false);
+        await("near the end", () -> controller.getPosition() >= ENDING_AT);
+    }
+
+    /**
+     * Waits until the song plays from its start, for the controller and for its listener.
+     */
+    private void awaitStartOf(String title, AudioController controller) {
+        await("start of " + title, () -> title.equals(controller.getCurrentMusic().getTitle())
+                && recorder.playing && controller.isPlaying()
+                && controller.getPosition() > 300 && controller.getPosition() < 5000
+                && recorder.lastPosition < 5000);
+    }
+
+    /**
      * Waits for the condition while letting the main looper (and the fake clock the players'
      * threads schedule by) move on in 10 ms steps.
      */
@@ -262,6 +340,16 @@
         volatile boolean playing;
         volatile Music lastMusic;
         volatile int lastPosition;
+        /** Titles in the order announced; the same song announced again is not a change. */
+        final List<String> songChanges = new CopyOnWriteArrayList<>();
+
+        /**
+         * Lists the song changes anew, starting from the given current song.
+         */
+        void follow(Music current) {
+            lastMusic = current;
+            songChanges.clear();
+        }
 
         @Override
         public void onPlayingChanged(boolean isPlaying) {
@@ -270,6 +358,10 @@
 
         @Override
         public void onMusicChanged(Music music) {
+            Music previous = lastMusic;
+            if (music != null && (previous == null || !music.getTitle().equals(previous.getTitle()))) {
+                songChanges.add(music.getTitle());
+            }
             lastMusic = music;
         }
 
